The address picker dialog cannot confirm a city that has no counties. The county lookup for such a city comes back empty, and the confirm button then shows the "加载地址出错" toast and leaves the dialog open, so the user is stuck.

Callers that accept a province-and-city address need an opt-in, through `setAllowEmptyCounty(true)`, that lets confirm succeed without a county and report an empty string in its place. Listeners should never receive null. Callers that do not opt in must keep today's behaviour exactly, including the toast. The documentation should say clearly what the listener receives in each mode.

Today the confirm branch of the shared click listener checks three values: `picker.getProviceName() != null && picker.getCityName() != null && picker.getDistrictName() != null`. Only when all three hold does it call `listener.onAddressConfirmed` with the three names and dismiss. Otherwise it calls `CommonTools.showToast("加载地址出错")` and the dialog stays open. The class header says the same thing: confirm forwards the three names only when all are non-null.

The county list for a city comes from `onCityChanged`. That handler asks `AddressDBHelper.getInstance().getCountysByCityName(cityName)` and returns `countys.toArray(new String[countys.size()])`. For a city whose county list is empty, this hands the picker an empty array. The picker then probably has no district selected, so `getDistrictName()` is probably null. The user has picked a perfectly valid province and city, but confirm treats it as a load failure. Nothing in the dialog lets them get past it, and the toast text suggests something went wrong when it did not.

I do not want to relax the check for everyone. The existing caller in the shop-info edit screen builds the dialog, sets a line color, a default address, a `DbAddressDataProvider` and a listener. It relies on always getting three names, and its listener is probably declared with non-null strings. So the relaxed behaviour has to be opt-in, and the default must be the current strict check, unchanged.

The option is a private boolean `allowEmptyCounty`, defaulting to false, set through a public `setAllowEmptyCounty(boolean)`. This mirrors `setLineColor`: a plain setter on the fragment that the caller uses while configuring it. Unlike `lineColor`, the flag is read when the button is clicked, not in `bindViews`. So it may be set before or after the view is created, and I document that difference. I also add `isAllowEmptyCounty()` so code holding the fragment can ask which mode it is in.

When the option is on and the county is missing, the listener should get an empty string, not null. The existing caller is written in Kotlin, and passing null into a parameter Kotlin treats as non-null would fail at the call site rather than in this class. An empty string is also what a caller would naturally store or show for "no county". Province and city stay strictly required in both modes. A missing province or city is still a genuine loading problem, and the toast stays exactly as it is for that case.

I considered building the empty string into the picker's data instead. One way is to have `onCityChanged` return a single empty entry when the database has no counties. Another is to give such cities a blank `District` in `DbAddressDataProvider.getProvinces`. Both would change what the picker displays for every caller, including those that never opt in, and would put a visible blank row into the county column. Either would also touch the data-provider contract rather than the dialog's confirm rule. The decision about whether a county is required belongs to whoever consumes the result, so it lives next to the listener call.

To keep the click handler readable, I move the rule into two small private methods.

`isSelectionComplete()` returns false when `getProviceName()` or `getCityName()` is null. Otherwise it returns `allowEmptyCounty || picker.getDistrictName() != null`. With the flag off, that is exactly the old three-way null check, so default behaviour does not change.

`resolveCountyName()` reads `getDistrictName()` and returns "" only when that value is null and the flag is set. In every other case it returns the name unchanged. In default mode the completeness check has already ensured the county is non-null, so the listener receives the same value it receives today.

I call `resolveCountyName()` in place of the direct `picker.getDistrictName()` argument. The province and city arguments keep reading the picker directly, as now. The dismiss after a successful confirm stays where it is, including when no listener is set.

Several comments become false and need mending. The class header's sentence about confirm forwarding the three names only when all are non-null must describe the option. The inline comment "All three names are required" inside the click handler must say the county is required only in default mode. The `AddressSelectedListener` interface gains a short doc stating that `county` is never null and is an empty string only when the fragment allows a missing county. That is the contract listeners will rely on.

The field's doc comment says the flag defaults to false, so the picker behaves as before unless a caller opts in.

First example: a city with no counties, and a fragment configured as today without calling the new setter. Province and city names are present and `getDistrictName()` is null. `isSelectionComplete()` returns false because `allowEmptyCounty` is false and the county is null. The toast "加载地址出错" appears and the dialog stays open, identical to the current lines.

The same selection with `setAllowEmptyCounty(true)` behaves differently. `isSelectionComplete()` returns true, the listener receives the province name, the city name and "", and the dialog dismisses.

Second example: a normal selection where the county is present, with the flag either on or off. Both checks pass. `resolveCountyName()` returns the district name unchanged, and the listener gets the same three names it gets now.

Some edge cases need a look. If the province or city is null while the flag is on, confirm still fails with the toast. Opting in only forgives the county. If the picker ever reports an empty string rather than null for a missing district, the empty string passes through in either mode. That matches today, since the old check only tested for null, so I do not widen the test to empty strings and silently change default-mode results.

`setDefaultAddress` and the `onDataLoaded` path are untouched. A caller that stores the "" it received and later passes it back as a default county will hand "" to `picker.setDefaultAddress`. How the picker treats a county name it cannot find probably still has to be checked, but that path is not changed here.

A test should pin down four things. First, with the flag unset, a null district blocks confirm, shows the toast and never calls the listener. Second, with the flag set, a null district calls the listener once with "" as the county and dismisses. Third, with the flag set, a null city still blocks confirm. Fourth, a present district reaches the listener unchanged in both modes. The existing caller needs no change and keeps compiling, because the setter is new and the defaults preserve current behaviour.

@@ -4,8 +4,9 @@
  * the view is created, because onCreateView reads them through bindViews and initPicker.
  * initPicker connects the provider to the picker, answers province and city changes with lists
  * from AddressDBHelper, starts loading, and applies a pending default address once the picker
- * reports its data loaded. Confirm forwards the three names only when all are non-null; cancel
- * just dismisses.
+ * reports its data loaded. Confirm forwards the names only when province and city are non-null
+ * and the county is either non-null or allowed to be missing through setAllowEmptyCounty, in
+ * which case an empty string stands in for the county; cancel just dismisses.
  */
 package com.ixvoro.fstorenew.widget;
 
@@ -57,6 +58,12 @@
      * before the view is created.
      */
     private int lineColor = 0;    // 选择器分割线颜色
+    /**
+     * When true, confirm also succeeds for a city that has no county (the picker reports no
+     * district) and the listener receives an empty string as the county. Defaults to false, which
+     * keeps requiring all three names. Read on each confirm click, so it may be changed at any time.
+     */
+    private boolean allowEmptyCounty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,23 @@
 
     public void setLineColor(int colorId) {
         lineColor = colorId;
+    }
+
+    /**
+     * Lets the user confirm an address whose city has no county. Province and city stay required
+     * either way; only the county may be missing, and it is then reported as an empty string.
+     *
+     * @param allow true to accept a missing county, false (the default) to require one
+     */
+    public void setAllowEmptyCounty(boolean allow) {
+        allowEmptyCounty = allow;
+    }
+
+    /**
+     * @return whether confirm accepts an address without a county
+     */
+    public boolean isAllowEmptyCounty() {
+        return allowEmptyCounty;
     }
 
     /**
@@ -119,13 +143,14 @@
                 if (v.getId() == cancelButton.getId()) {
                     dismiss();
                 } else if (v.getId() == confirmButton.getId()) {
-                    // All three names are required; otherwise a toast reports that the address
-                    // failed to load and the dialog stays open.
-                    if (picker.getProviceName() != null && picker.getCityName() != null && picker.getDistrictName() != null) {
+                    // Province and city are always required; the county is required too unless
+                    // setAllowEmptyCounty(true) was called. Otherwise a toast reports that the
+                    // address failed to load and the dialog stays open.
+                    if (isSelectionComplete()) {
                         if (listener != null) {
                             listener.onAddressConfirmed(picker.getProviceName(),
                                     picker.getCityName(),
-                                    picker.getDistrictName());
+                                    resolveCountyName());
                         }
                         // Dismisses even when no listener is set.
                         dismiss();
@@ -157,6 +182,30 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Whether the picker currently holds an address that may be confirmed. Province and city must
+     * always be non-null; the county must be non-null as well unless allowEmptyCounty is set.
+     */
+    private boolean isSelectionComplete() {
+        if (picker.getProviceName() == null || picker.getCityName() == null) {
+            return false;
+        }
+        return allowEmptyCounty || picker.getDistrictName() != null;
+    }
+
+    /**
+     * The county name handed to the listener. A missing county becomes an empty string when
+     * allowEmptyCounty is set, so listeners never receive null; otherwise the picker's value is
+     * returned unchanged.
+     */
+    private String resolveCountyName() {
+        String county = picker.getDistrictName();
+        if (county == null && allowEmptyCounty) {
+            return "";
+        }
+        return county;
+    }
+
     private void bindViews(View view) {
         picker = (ChineseAddressPicker) view.findViewById(R.id.main_picker);
 
@@ -182,6 +231,10 @@
         pendingCounty = distrcit;
     }
 
+    /**
+     * Receives the confirmed address. The county is never null; it is an empty string only when
+     * the fragment was told to allow a missing county and the chosen city has none.
+     */
     public interface AddressSelectedListener {
         void onAddressConfirmed(String province, String city, String county);
     }
